The enterprise authentication tests click the apply button with performClick, which calls the listener even when the view is disabled. Neither test ever checks that a fully filled form actually enables the button, so a form stuck disabled would still pass. The empty-field check only covers the contact, not the name or phone. The rejected-number case never confirms the request reached the backend. The done-button helper silently clicks zero or several matching labels. The tests should pin down all of these so the form's gating and the result page's button are really proven.

The two tests drive the form by calling performClick on the apply button. On Android, View.performClick invokes the registered OnClickListener no matter what isEnabled returns; only the touch path respects the enabled state. So in visitorAppliesThenBackHome the form is filled and the click goes through whether or not the button was ever enabled. The test as written would pass against a form whose enabling logic is broken and leaves the button permanently greyed out, because the submission still happens. A real user in that state could not apply at all. That is a real gap between what the test claims to cover and what it proves.

The same blind spot sits in formChecksAndRejectedApplication. It asserts assertFalse(apply.isEnabled()) once, with the contact left empty, and then never checks the opposite direction. The next two clicks, with "23800000003" and then "1380000", go through performClick too. So the test cannot tell apart "the button is enabled and the phone check refuses the number" from "the button is still disabled and the click slipped past it".

The empty-field coverage is also thin. Only the contact field is left blank. A form that enables the button once the contact has text, ignoring an empty name or an empty phone, passes the current check. The header comment speaks of "an empty field", so the intent is clearly all three.

The rejected-application step has a related weakness. It waits for the toast "提交申请失败" and checks that enterpriseApplications is still empty. Nothing, though, shows the request went out. The test already captures before = BackendServer.requests().size() to prove the malformed number never reached the network. I can reuse that same count after the failure toast and require it to have grown. That separates the backend's refusal from a second local refusal that happens to show the same text.

Last, clickText walks the whole tree and clicks every TextView whose text equals the label, and its comment says so openly. The caller ignores how many were clicked. If the done label is missing, the test fails later on isFinishing with a message that says nothing about the cause. If the label appears twice, the button is clicked twice, and a double finish or a second start could slip through. The helper should report its count, and the caller should insist on exactly one.

For the fix I keep performClick rather than switching to synthesised touch events. The file's style is direct view calls, and touch events under Robolectric would add more machinery than the gap needs. Instead, every apply click is preceded by an explicit assertTrue(apply.isEnabled()). That turns the hidden assumption into a checked one, costs one line per click, and keeps each assertion next to the action it guards. In the first test I pull the button into a local View apply, the same name the second test already uses, so the two read alike.

For the empty fields I fill the form three times, each time with exactly one field blank, and assert the button is disabled each time. Then I fill all three with valid values and assert it becomes enabled. Going back to a full fill at the end matters too: it shows the button re-enables after having been disabled, not just that it starts disabled. Take the name case as an example. Today fill(form, "", "王五", VISITOR) is never run, so a form that ignores the name passes. With the new lines the test would fail at the "no name" assertion. The phone case now also clears the prefilled visitor number, which the first test checks is there before typing.

For the two phone checks, the local refusal keeps its strict assertion that requests().size() equals before, and gains only the enabled check ahead of the click. For the backend refusal I add, after the toast appears, assertTrue(BackendServer.requests().size() > before). Say before is the count taken ahead of the "23800000003" click. Under the present lines, after "1380000" the test only knows a failure toast showed up. Under the new lines it also knows at least one request was sent past before, which only the backend path produces. I use "greater than" rather than "equals before + 1" because signing in, polling or a retry might add requests I do not control. The point is that some call was made, not how many.

clickText changes from void to returning an int. A matching TextView clicks and returns 1. A ViewGroup sums its children, and anything else gives 0. The branch order stays the same: a TextView is never a ViewGroup, so a non-matching TextView still ends up contributing nothing. It still does not stop at the first match, because stopping would hide the repeated-label case I want to catch. The caller then asserts assertEquals(1, clickText(...)) against the done string. A missing label gives 0 and a duplicated one gives 2, and both now fail at that line with a clear expected/actual. The helper is private, so changing its return type affects nothing outside this class. The helper's Javadoc and the file header both need updating, since each describes the old behaviour.

Edge cases to keep in mind: filling the phone with "" and then VISITOR again relies on the form reacting to text changes, which the existing contact check already assumes. Both new enabled assertions before the phone checks sit after a full fill, so they reflect the state the user would see. Nothing about the backend data checks, the home intent's SELECT_INDEX of 0, or the final assertNull(Launcher.nextStarted()) changes.

With these changes the suite pins down that each field gates submission, that a complete form unlocks it, that the local phone check stops a bad number with the button enabled, that a backend refusal really went over the network, and that the result page has exactly one done control which finishes it and starts nothing.

@@ -3,9 +3,11 @@
  * first test fills and submits the form, then checks that the result page opens, the form closes,
  * and the backend holds one application with the typed name, contact and phone. Its back-home link
  * must start MainActivity on tab 0, and a fresh result page's done button only closes it. The
- * second test covers the checks around sending. An empty field keeps the button disabled, a
- * malformed number is refused locally with no request, and a number the backend refuses brings a
- * failure toast and leaves the form open.
+ * second test covers the checks around sending. Leaving any one of the three fields empty keeps
+ * the button disabled while filling all three enables it, a malformed number is refused locally
+ * with no request, and a number the backend refuses reaches it, brings a failure toast and leaves
+ * the form open. Because performClick calls the listener even on a disabled view, every click is
+ * preceded by a check that the button is enabled.
  */
 package com.calsalia.app.yiguan.ui.activity;
 
@@ -55,7 +57,11 @@
         // The phone field already holds the signed-in number before anything is typed.
         assertEquals(VISITOR, text(form, R.id.et_enterprise_phone));
         fill(form, "示范建设集团", "王五", VISITOR);
-        form.findViewById(R.id.btn_apply).performClick();
+        View apply = form.findViewById(R.id.btn_apply);
+        // performClick fires the listener even on a disabled view, so the filled form must be
+        // shown to enable the button before the click means anything.
+        assertTrue(apply.isEnabled());
+        apply.performClick();
 
         Activity result = Await.activity(EnterPriseAuthResultActivity.class);
         assertEquals(EnterPriseAuthResultActivity.class, result.getClass());
@@ -76,7 +82,8 @@
         // A new result page, not reached from the form, checks that its done button closes it and
         // starts nothing.
         Activity again = Launcher.launch(new Intent(result, EnterPriseAuthResultActivity.class));
-        clickText(again.getWindow().getDecorView(), again.getString(R.string.done));
+        // Exactly one done label: none would leave nothing to click, two would click twice.
+        assertEquals(1, clickText(again.getWindow().getDecorView(), again.getString(R.string.done)));
         assertTrue(again.isFinishing());
         assertNull(Launcher.nextStarted());
     }
@@ -85,21 +92,32 @@
     public void formChecksAndRejectedApplication() throws Exception {
         Activity form = openForm();
         View apply = form.findViewById(R.id.btn_apply);
+        // Each field in turn is left empty; any one of them keeps the button disabled.
+        fill(form, "", "王五", VISITOR);
+        assertFalse(apply.isEnabled()); // no name
         fill(form, "示范建设集团", "", VISITOR);
-        assertFalse(apply.isEnabled()); // a field left empty
+        assertFalse(apply.isEnabled()); // no contact
+        fill(form, "示范建设集团", "王五", "");
+        assertFalse(apply.isEnabled()); // no phone
+        fill(form, "示范建设集团", "王五", VISITOR);
+        assertTrue(apply.isEnabled()); // all three filled
 
         // The request count is taken before the click; the same count afterwards proves the bad
         // number was stopped before any network call.
         int before = BackendServer.requests().size();
         fill(form, "示范建设集团", "王五", "23800000003");
+        assertTrue(apply.isEnabled()); // refused by the number check, not by a disabled button
         apply.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(before, BackendServer.requests().size());
 
         fill(form, "示范建设集团", "王五", "1380000"); // the stand-in rejects it
+        assertTrue(apply.isEnabled());
         apply.performClick();
         // The refusal comes back asynchronously, so the toast is polled instead of read at once.
         Await.until("the failure toast", () -> "提交申请失败".equals(ShadowToast.getTextOfLatestToast()));
+        // This time the request did go out: the refusal came from the backend, not a local check.
+        assertTrue(BackendServer.requests().size() > before);
         assertEquals(0, BackendServer.data().getAsJsonArray("enterpriseApplications").size());
         assertFalse(form.isFinishing());
     }
@@ -128,15 +146,20 @@
 
     /**
      * Clicks every TextView in the tree whose text equals the given one, walking children
-     * depth-first; it does not stop at the first match, so repeated labels would each be clicked.
+     * depth-first, and returns how many were clicked; it does not stop at the first match, so
+     * callers check the count to catch a label that is missing or repeated.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
